The support e-mail's network line is too coarse to help with a connection problem. It shows only the active network's type name, such as "MOBILE" or "WIFI". It never says which mobile generation the phone is on, whether it is roaming, whether the Wi-Fi is a metered hotspot, or whether the network is still connecting rather than up.

Support wants those facts in the same line, in brackets after the type name, for example "MOBILE (LTE, roaming)". When none of them apply, the line should stay exactly as it is today: a plain "WIFI", or "none" with no network.

Today `getNetworkConnectionName` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns "none" when there is none, and otherwise returns `getTypeName()`. The menu presenter passes `appContext` to it and puts the result into the support e-mail next to the OS version, the device model and the location flags. So the only network fact support ever gets is the broad category. A user on a weak 3G link, a user roaming abroad and a user on a healthy 4G link all report "MOBILE". A network that is still connecting is reported the same way as one that is up.

The `NetworkInfo` already in hand holds most of what is missing. `getSubtypeName()` names the mobile technology, `isRoaming()` says whether the device is roaming, and `isConnected()` separates a working network from one that is connecting or has just dropped. The one fact it lacks is whether the active network is metered. `ConnectivityManager.isActiveNetworkMetered()` answers that from the same manager, under the same network-state permission that `getActiveNetworkInfo()` already needs.

I keep the type name first and put the extra facts in brackets after it, separated by commas. A plain connected, unmetered Wi-Fi then still reads "WIFI", and "none" is still returned when there is no active network. Anyone skimming the e-mail sees the same leading word as before. The task asks for this difference, and the menu presenter only concatenates the string, so no caller depends on its exact form. I could have added separate methods for each fact and made the presenter assemble them. That would spread network formatting into the presenter, though. It would also need changes outside this class for what is really one value describing one network.

I build the bracketed part in a small private helper. It appends to a `StringBuilder` and skips empty or null pieces, and the public method only wraps the result in brackets when it is not empty. A second tiny helper handles the comma placement, so each condition stays a single readable `if`. I also lift "none" into a constant now that the method has more than one return path.

I list the subtype only for `ConnectivityManager.TYPE_MOBILE`. For Wi-Fi, the subtype name is normally empty and would say nothing. I add "metered" only when the network is not mobile. A mobile network is metered in practice anyway, and writing "MOBILE (LTE, metered)" every time would add noise. On Wi-Fi the flag is interesting, because it usually means a phone hotspot. I append "not connected" last, since it qualifies the whole line.

On edge cases, `getSubtypeName()` can return an empty string on some devices, and the append helper skips it. It may also return something like "UNKNOWN", which I pass through unchanged because it is still true. When no condition applies, the builder stays empty and the method returns the bare type name. That keeps the common case identical to today. The null check on the active network info stays as it is, so devices in airplane mode still report "none".

Here are two examples. On a connected, unmetered home Wi-Fi, the present code gives "WIFI" and the new code also gives "WIFI". On a roaming phone on LTE, the present code gives "MOBILE", and the new code gives "MOBILE (LTE, roaming)". A tethered Wi-Fi hotspot that the system marks as metered goes from "WIFI" to "WIFI (metered)". A mobile link that is still coming up, with subtype "HSPA", goes from "MOBILE" to "MOBILE (HSPA, not connected)".

A test should stub the connectivity service, for example with Robolectric shadows. It should pin down the unchanged outputs first: "none" without an active network, and a bare "WIFI" for a connected, unmetered Wi-Fi. Then it should check the ordering and comma placement: subtype, roaming, metered, not connected. It should also check that an empty subtype leaves no stray ", " or empty brackets, and that a metered mobile network does not gain "metered".

@@ -28,6 +28,8 @@
  * text, and the device details that go into the support e-mail.
  */
 public class Utils {
+
+    private static final String NO_NETWORK = "none";
 
     private Utils() {
     }
@@ -133,13 +135,19 @@
     }
 
     /**
-     * The type name of the active network, e.g. "WIFI" or "MOBILE", or "none" without one.
+     * The type name of the active network followed by its details in brackets, e.g. "WIFI",
+     * "WIFI (metered)" or "MOBILE (LTE, roaming)", or "none" without one. A network that is
+     * still connecting or has been dropped is marked "not connected".
      */
     public static String getNetworkConnectionName(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo == null ? "none" : networkInfo.getTypeName();
+        if (networkInfo == null) {
+            return NO_NETWORK;
+        }
+        String details = describeNetworkDetails(networkInfo, connectivityManager.isActiveNetworkMetered());
+        return details.isEmpty() ? networkInfo.getTypeName() : networkInfo.getTypeName() + " (" + details + ")";
     }
 
     public static boolean isLocationPermissionGranted(Context context) {
@@ -152,4 +160,37 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * The details of a network as a comma-separated list: the subtype name of a mobile network,
+     * then "roaming", "metered" (not for mobile, which always is) and "not connected" where they
+     * apply. Empty when none applies.
+     */
+    private static String describeNetworkDetails(NetworkInfo networkInfo, boolean metered) {
+        StringBuilder details = new StringBuilder();
+        boolean mobile = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (mobile) {
+            appendDetail(details, networkInfo.getSubtypeName());
+        }
+        if (networkInfo.isRoaming()) {
+            appendDetail(details, "roaming");
+        }
+        if (metered && !mobile) {
+            appendDetail(details, "metered");
+        }
+        if (!networkInfo.isConnected()) {
+            appendDetail(details, "not connected");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
 }
